The golem tests check each step of a golem's life only on its own. The puppets are tested in one test, Retriever catching in another, and releasing in a third. Releasing is only tried for forms 3 and 2, so forms 1, 4, 5 and 6 are never shown to free the right golem. Nothing checks that the six entity classes agree with the registered names. Nothing follows one golem from its puppet into a Retriever and back out.

I want every form covered, with one table of golem classes and puppets kept in step with GOLEMS. I also want a full puppet-to-Retriever-and-back cycle for each golem, including catching a golem a second time after it has been released.

The file tests the golem mod through Host, and the header says that GOLEMS is indexed in step with the other arrays. A Retriever of form n holds GOLEMS[n - 1], and the entity id is 28 plus the index. That shared order is what the tests lean on. The entity classes, however, live only in a local array inside g3Puppets, named golems, next to a local puppets table of names and messages. No other test can reach them, so the link between a name in GOLEMS and the class that name produces is never stated where the rest of the file could use it.

The clearest gap is in g5RetrieverRelease. It gives "TheRetriever 1 3" and checks for a tamed BowGolem owned by "Player" and an empty Retriever in slot 1. It then gives "TheRetriever 1 2" and checks for the healing text, a live ClayGolem and no BrokenGolem. Forms 1, 4, 5 and 6 are never released at all. A mistake in the release table for the Angel, the Demon or the SnowGuy would go unnoticed. g4RetrieverCapture does loop over all six forms, so the catching side is covered and only the release side is thin.

The second gap is the full cycle. g3 makes golems from puppets, g4 catches golems placed with spawn, and g5 releases Retrievers that were handed over already filled. No test feeds the output of one step into the next. Such a chain would show whether a golem born from a puppet can actually be caught, and whether the Retriever it fills is the same thing that release expects. It would also cover the odd case the mod builds in on purpose: the BrokenGolem goes in as form 2 and comes out as a ClayGolem. Catching that healed golem again should give form 1, not form 2.

I start by moving the classes and the puppet table to the class level as GOLEM_CLASSES and PUPPETS, next to GOLEMS and ITEMS. Each gets a short doc comment saying it follows the order of GOLEMS. The GOLEM_CLASSES comment also names the form 2 exception, since that is where "GOLEM_CLASSES[form - 1] is what the Retriever frees" stops being true. g3Puppets then loops over PUPPETS and looks up GOLEM_CLASSES[i] instead of its own copies. The strings and classes are the same ones, so its checks stay exactly as they are. I also add an assertNotNull naming the golem before the cast result is used. Today a missing golem surfaces as a NullPointerException on m(); with the new check it fails with the golem's name instead.

I considered leaving the local arrays in g3 and repeating them in the new test. That would give two lists that must agree with GOLEMS and with each other, which is exactly the drift the header comment warns about. One shared table is the smaller risk.

With the classes shared, g1Loading can pin the registry to them. The loop there already asserts that lv.b(28 + i) equals GOLEMS[i]. I add an assertSame that lv.classes.get(GOLEMS[i]) is GOLEM_CLASSES[i]. g9 passes the result of that same lookup to ModLoader.renderers.get and elsewhere looks up renderers directly by EntityClayGolem.class, so the map probably goes from name to entity class. I still have to confirm that against the loader when the test first runs. g9Drawing gets the matching check: the renderer reached through the name lookup must be the very instance stored under GOLEM_CLASSES[i]. Together these tie name, id, class and renderer to one index.

For g5 I keep every existing assertion and append a loop over forms 1 to 6. Each pass uses a fresh Host, because one() returns null unless exactly one live golem of the class exists. Sharing a host across forms would break that for form 1, whose ClayGolem and form 2's healed ClayGolem would collide. Each pass runs "give TheRetriever 1 " + form and "use", then checks for "Player swings", a tamed golem owned by "Player" of class GOLEM_CLASSES[form == 2 ? 0 : form - 1], an empty Retriever in slot 1, and no live BrokenGolem. Take form 5 as an example. Today no test releases it. With the loop it must yield exactly one tamed EntityDemon, with slots[1].j() equal to 0. Form 2 must yield one EntityClayGolem and a null for EntityBrokenGolem, which matches what the existing lines already expect in the shared host.

The new test, g10PuppetToRetrieverAndBack, runs the whole chain per golem, again in a fresh Host. It uses the puppet, takes the one golem of GOLEM_CLASSES[i], gives one Retriever and clicks the golem's index. g3 shows that using the single puppet leaves the hand empty, so the Retriever should land in the selected slot 0, the same state g4 starts from. The capture must kill the golem, leave no live one of that class, and turn the held stack into form i + 1 with size 1. The display name must equal ItemRetriever.puppets[form], the same table g1 and g6 use.

Then "use" releases it. I check for "Player swings". For the broken golem I also check for "The Broken Puppet healed !", the text g5 already expects for form 2. The freed golem must be tamed and owned by "Player", must not be the same object as the one caught, and slot 1 must hold one empty Retriever. g5's second release shows that slot 1 reaches a count of 2 only after two releases, so after one release the count is 1.

The last step selects slot 1 and clicks the freed golem. g4 shows that a one-Retriever stack turns into the caught form in place, so the held stack should become form i + 1. For the broken golem it should become form 1, because the thing now in the world is a ClayGolem. Tracing i = 1 shows the difference. The puppet gives a BrokenGolem, the catch gives form 2, and the release prints the healing text and gives a ClayGolem. The second catch then gives j() equal to 1. For i = 3, the Angel, every step keeps form 4, and the second catch gives 4 again.

I deliberately do not give a second Retriever for the re-catch. Slot 1 already holds an empty Retriever of damage 0, and a fresh give might stack onto it and make a stack of two. That would change what the click does, as g4's two-Retriever case shows. Selecting the existing single Retriever avoids depending on where give places items.

Edge cases the test pins down are these. A golem made from a puppet can be caught, not just one made by spawn. The released golem is a new object, not the dead one revived. Form 2 both heals and then re-catches as form 1. The slot bookkeeping around release holds when the Retriever was filled by a catch rather than handed over pre-filled. The tamed check matters because g3 and g5 each assert m() and o() separately. A release that forgot to set the owner would pass g4 and g6 but fail here.

g4 and g7 keep using GOLEMS directly. The header comment gains a sentence saying that each golem is now followed from puppet to Retriever and back. Its statement about arrays being in step now also covers the two new ones.

@@ -3,6 +3,7 @@
  * the nine puppet and part items plus the Retriever, the crafting grids, each puppet spawning its
  * golem, and the Retriever catching and releasing golems by damage value. It also covers Retriever
  * colours, fights and drops, the fall and brightness values of Angel and Demon, and drawing.
+ * Finally it follows each golem through its whole life, from puppet to Retriever and back out.
  * GOLEMS is indexed in step with the other arrays here, so GOLEMS[form - 1] is the golem a
  * Retriever of that form holds.
  */
@@ -28,6 +29,15 @@
     static final String[] GOLEMS = {"ClayGolem", "BrokenGolem", "BowGolem", "Angel", "Demon", "SnowGuy"};
     static final up[] ITEMS = {mod_Claygolem.ClayPuppet, mod_Claygolem.ClayHead, mod_Claygolem.ClayTorso, mod_Claygolem.ClayLegs,
         mod_Claygolem.BrokenPuppet, mod_Claygolem.BowPuppet, mod_Claygolem.AngelPuppet, mod_Claygolem.DemonPuppet, mod_Claygolem.SnowPuppet};
+    /**
+     * The entity class of each golem, in the same order as GOLEMS, so GOLEM_CLASSES[form - 1] is
+     * what a Retriever of that form frees, save form 2, which frees a healed ClayGolem.
+     */
+    static final Class[] GOLEM_CLASSES = {EntityClayGolem.class, EntityBrokenGolem.class, EntityBowGolem.class, EntityAngel.class,
+        EntityDemon.class, EntitySnowPuppet.class};
+    /** Each golem's puppet and the text its use prints, again in the order of GOLEMS. */
+    static final String[][] PUPPETS = {{"ClayPuppet", "comes alive."}, {"BrokenPuppet", "is broken"}, {"BowPuppet", "takes some arrows."},
+        {"AngelPuppet", "a gift of Heaven"}, {"DemonPuppet", "becomes a Demon"}, {"SnowPuppet", "comes chilling alive."}};
 
     @Test
     public void g1Loading()
@@ -36,6 +46,8 @@
         for (int i = 0; i < GOLEMS.length; i++)
         {
             assertEquals(GOLEMS[i], lv.b(28 + i));
+            // The name registered at that id must map to the golem's own entity class.
+            assertSame(GOLEM_CLASSES[i], lv.classes.get(GOLEMS[i]));
         }
         String[] names = {"Clay Puppet", "Clay Head", "Clay Torso", "Clay Legs", "Broken Clay Puppet", "Arrow Clay Puppet",
             "Holy Clay Puppet", "Corrupt Puppet", "Snowy"};
@@ -93,17 +105,14 @@
     public void g3Puppets()
     {
         Host h = new Host();
-        String[][] puppets = {{"ClayPuppet", "comes alive."}, {"BrokenPuppet", "is broken"}, {"BowPuppet", "takes some arrows."},
-            {"AngelPuppet", "a gift of Heaven"}, {"DemonPuppet", "becomes a Demon"}, {"SnowPuppet", "comes chilling alive."}};
-        Class[] golems = {EntityClayGolem.class, EntityBrokenGolem.class, EntityBowGolem.class, EntityAngel.class, EntityDemon.class,
-            EntitySnowPuppet.class};
-        for (int i = 0; i < puppets.length; i++)
+        for (int i = 0; i < PUPPETS.length; i++)
         {
             // Each use must print its puppet's message and leave exactly one live golem of that
             // class, or one() gives null. The hand must also end empty, since the single puppet
             // was used.
-            assertTrue(h.run("give " + puppets[i][0], "use").contains(puppets[i][1]));
-            ml golem = (ml)h.one(golems[i]);
+            assertTrue(h.run("give " + PUPPETS[i][0], "use").contains(PUPPETS[i][1]));
+            ml golem = (ml)h.one(GOLEM_CLASSES[i]);
+            assertNotNull(GOLEMS[i], golem);
             assertTrue(golem.m());
             assertEquals("Player", golem.o());
             assertNull(h.held());
@@ -163,6 +172,21 @@
         printed = h.run("select 1", "use");
         assertTrue(printed.contains("Player swings") && !printed.contains("spawn"));
         assertEquals(2, h.held().a);
+        for (int form = 1; form <= 6; form++)
+        {
+            // Every filled form swings and frees exactly one tamed golem of its own class, except
+            // form 2, whose BrokenGolem comes back healed as a ClayGolem. A fresh host per form
+            // keeps one() from seeing the golems of earlier forms.
+            Host fresh = new Host();
+            assertTrue(GOLEMS[form - 1], fresh.run("give TheRetriever 1 " + form, "use").contains("Player swings"));
+            Class freed = GOLEM_CLASSES[form == 2 ? 0 : form - 1];
+            ml released = (ml)fresh.one(freed);
+            assertNotNull(GOLEMS[form - 1], released);
+            assertTrue(released.m());
+            assertEquals("Player", released.o());
+            assertNull(fresh.one(EntityBrokenGolem.class));
+            assertEquals(0, fresh.player.bJ.slots[1].j());
+        }
     }
 
     @Test
@@ -260,6 +284,8 @@
             Class type = i == 3 ? RenderAngel.class : i == 4 ? RenderDemon.class : RenderClayGolem.class;
             Class model = i == 3 ? ModelAngel.class : i == 4 ? ModelDemon.class : ModelClayGolem.class;
             assertTrue(type.isInstance(renderer) && model.isInstance(renderer.model));
+            // The renderer found through the name must be the one kept for the golem's class.
+            assertSame(renderer, ModLoader.renderers.get(GOLEM_CLASSES[i]));
             models.add(renderer.model);
         }
         assertEquals(6, models.size());
@@ -295,4 +321,46 @@
             assertNotEquals(before, arm.f, 1e-3);
         }
     }
+
+    @Test
+    public void g10PuppetToRetrieverAndBack()
+    {
+        for (int i = 0; i < GOLEMS.length; i++)
+        {
+            // Each golem is made from its puppet, caught in an empty Retriever and freed again in
+            // a fresh host, so that one() only ever sees the golem under test.
+            Host h = new Host();
+            int form = i + 1;
+            h.run("give " + PUPPETS[i][0], "use");
+            ml golem = (ml)h.one(GOLEM_CLASSES[i]);
+            assertNotNull(GOLEMS[i], golem);
+            // The puppet left the hand empty, so the Retriever lands in slot 0 and is held.
+            h.run("give TheRetriever 1", "click " + h.index(golem));
+            assertFalse(golem.S());
+            assertNull(h.one(GOLEM_CLASSES[i]));
+            assertEquals(form, h.held().j());
+            assertEquals(1, h.held().a);
+            assertEquals(ItemRetriever.puppets[form], ModLoader.displayName(h.held()));
+            // Freeing swings and leaves the empty Retriever in slot 1, as in g5. Form 2 must also
+            // print the healing message and come back as a ClayGolem.
+            String printed = h.run("use");
+            assertTrue(GOLEMS[i], printed.contains("Player swings"));
+            assertTrue(GOLEMS[i], i != 1 || printed.contains("The Broken Puppet healed !"));
+            Class freed = GOLEM_CLASSES[i == 1 ? 0 : i];
+            ml back = (ml)h.one(freed);
+            assertNotNull(GOLEMS[i], back);
+            assertNotSame(golem, back);
+            assertTrue(back.m());
+            assertEquals("Player", back.o());
+            assertNull(h.one(EntityBrokenGolem.class));
+            assertEquals(0, h.player.bJ.slots[1].j());
+            assertEquals(1, h.player.bJ.slots[1].a);
+            // Catching the freed golem with that single Retriever fills it again. The healed
+            // golem of form 2 is now a ClayGolem and so comes back as form 1.
+            h.run("select 1", "click " + h.index(back));
+            assertFalse(back.S());
+            assertEquals(i == 1 ? 1 : form, h.held().j());
+            assertEquals(1, h.held().a);
+        }
+    }
 }
